Migrating the legacy library file can crash instead of failing cleanly. The byte scanner that looks for the four-byte record marker reads past either end of the array when a marker or a matching reference lies close to the start or end of the file. A reference found near the end is also read as offset 0, so values may be taken from the wrong place before the file is deleted. Damaged or truncated files should make the migration return false and leave the file in place, and the reported marker position should be where the marker actually starts.

The migration reads the whole legacy file into memory and then scans it in several passes. findHeaderOffset is the part every other pass depends on. It walks i down from a start index and, at each step, tests four windows ending at i through i+3 for four consecutive bytes of 65. That test indexes the array directly as byteArray[i + j], byteArray[i + j - 1] and so on, and nothing checks whether those indices are in range.

Bounds are a problem at both ends. At the top, the window for j=3 touches i+3. findOffsetRecord calls findHeaderOffset with every i below byteArray.length - 2, so a two-byte match at length-3 puts i+3 at exactly length. For a 100-byte file with the reference pair at 97, the first j=3 test reads byteArray[100] and throws before any comparison can fail. At the bottom, the loop runs while i > 0, and the window for j=0 reaches i-3. For a file that starts with a run of 65s at 0..3 and a search starting at 2, the j=0 test at i=2 reads bytes 2, 1 and 0. All three are 65, so the && chain goes on to byteArray[-1] and throws.

There is a second, quieter flaw in the same method. It returns i - 3 no matter which j matched. That is right only for j=0. Take a run at 10..13 and a search starting at 11. The j=0 and j=1 windows fail, and the j=2 window, 10..13, matches. The method returns 8, which is neither the run nor anything else meaningful. The existing comment's example, a search from 20, happens to hit with j=0, which is why it gives 10. The look-ahead exists so that a start index inside a marker still finds it, so the position it reports has to be the real start of that window, i + j - 3.

findOffsetRecord has its own unguarded read. It fetches byteArray[idxHeader + 4] before checking idxHeader against -1. With -1 that reads byte 3, which only works because the file usually has more than three bytes. A three-byte file with a matching pair at 0 gets -1 from findHeaderOffset and then reads byteArray[3]. Even with a real header, the marker can end on the last byte of the file, and then there is no flag byte at +4 to read.

migrate has no out-of-range read, but it has the matching logical gap. readUShort returns 0 when fewer than two bytes are left. If the reference is found within the last few bytes, one or both header offsets come back as 0, and isValidRecord then tests the first sixteen bytes of the file as if they were the agreement or user-id record. Whatever it reads there gets written to BbSettings, and the file is deleted. For a 40-byte file with the reference at 36, bytes 38 and 39 give the agreement offset, but readUShort at 40 returns 0, so the user-id header becomes 0. A truncated file like that should probably not be treated as migrated.

One option is to wrap the parsing part of migrate in a catch for ArrayIndexOutOfBoundsException and return false. The code itself argues against that. The helpers already follow a different style: readLong and readUShort check the length and return 0, and isValidRecord checks byteArray.length > headerOffset + 15 before it indexes. A catch would hide the mistaken i - 3 and the zero offsets, because those cases do not throw at all. It would also make it impossible to tell a corrupt file from a real bug later. So I want the scanning itself to be sound.

The core of the fix is one bounds-checked predicate for the marker: four bytes of 65 starting at a given index. It answers false for any start below 0 or any window whose last byte would be at or beyond the array length. findHeaderOffset keeps its scan order exactly, with i descending and j ascending within each i. For each window it asks the predicate about start i + j - 3 and returns that start. Windows that stick out of the array simply do not match.

isValidRecord can use the same predicate for its four bytes of 65. It keeps its length test, which already guarantees sixteen bytes, and its check that +4 holds 7. The marker then has a single definition, and a negative header offset can never reach a direct index.

In findOffsetRecord, the header lookup is logged as before, and then the match is skipped when the header is -1 or when idxHeader + 4 is at or past the end. Only after that is the flag byte read, logged and compared with 69. The comment that said the match counts only when the header exists moves into the guard, and the remaining comment names just the flag test. I leave the loop bound byteArray.length - 2 alone. A pair any closer to the end could never carry the two offsets migrate needs, so widening the loop would find nothing useful.

In migrate, right after idxHeaderRef is confirmed, I require idxOffsetRecord + 5 to be below byteArray.length. That is six bytes from the reference: the pair itself plus the two 16-bit offsets at +2 and +4. If they do not fit, migrate logs the position and returns false before anything is written or deleted. This is one difference callers will notice on files that do not throw today. Such a file used to be migrated with zeros or with values read from the start of the file, and it now stays in place with a false result. A well-formed file probably always has data after the reference, so real migrations should not take this path. The existing comment that a -1 from findOffsetRecord leads findHeaderOffset to return -1 stays true, because the loop still does not run for a negative start.

Comments need to follow. The file header should say that a file ending before the offsets are complete also returns false, and that the scans never read outside the array. The findHeaderOffset comment currently says it returns i-3. It should describe returning the matched window's start, keep the existing example, add the search-from-11 case, and say that out-of-range windows are skipped.

Take the two crash cases again under the new lines. For the 100-byte file with a pair at 97, the window 97..100 ends past the last byte and is skipped. The scan moves down and either finds a real marker or returns -1. For the run at 0..3 searched from 2, the j=0 window, which would start at -1, is skipped, and the j=1 window starting at 0 matches, giving 0. A run at 10..13 searched from 11 now gives 10 instead of 8, and searched from 20 it still gives 10.

Nothing changes for callers on the normal path. BbManager calls migrate with the context and the key and gets a boolean as before. The missing-file path, the empty-key path, the order of settings updates and the deletion after success stay as they are. findApiKeyIndex and findText are untouched. findText already stays within the array because its loop stops before byteArray.length - searchText.length().

Tests should pin down each boundary with small byte arrays. A marker at offset 0 found from inside the marker should give 0 without throwing. A marker found through the j>0 look-ahead should give its true start. A reference pair within three bytes of the end should be skipped without an exception. A header whose marker ends on the last byte should be passed over by findOffsetRecord. A file whose reference sits fewer than six bytes from the end should make migrate return false with the file still present. A well-formed record layout should still produce the same userId and agreement timestamp as today.

@@ -4,7 +4,9 @@
  * walks back to the enclosing record header, a run of four bytes of 65. It then follows two-byte
  * little-endian references twice, once in findApiKeyIndex and once itself, to reach two 16-bit
  * header offsets, and each header must pass isValidRecord before its 8-byte value is read. It
- * returns false, leaving the file in place, when any lookup fails.
+ * returns false, leaving the file in place, when any lookup fails or the file ends before the
+ * two offsets are complete. No scan reads outside the array, so a damaged or truncated file
+ * yields false rather than an out-of-bounds exception.
  */
 package app.http;
 
@@ -78,6 +80,16 @@
                 tag, "idxHeaderRef2: " + idxHeaderRef
             );
             if (idxHeaderRef == -1) {
+                return false;
+            }
+
+            // Both offsets must lie inside the file; fewer than six bytes from the reference to
+            // the end means the file was cut short, and reading on would give 0 and point the
+            // checks below at the start of the file. The file stays in place for a later attempt.
+            if (idxOffsetRecord + 5 >= byteArray.length) {
+                DebugLog.logger.debug(
+                    tag, "offsets truncated at: " + idxOffsetRecord
+                );
                 return false;
             }
 
@@ -131,14 +143,16 @@
         private int findHeaderOffset(byte[] byteArray, int index) {
             int i = index;
             // Walks i down from index and at each step tests the four windows ending at i through
-            // i+3 for four consecutive bytes of 65, returning i-3 on the first hit; e.g. a run at
-            // 10..13 searched from 20 is found at i=13, j=0, giving 10. Returns -1 once i reaches
-            // 0.
+            // i+3 for four consecutive bytes of 65, returning the start of the first window that
+            // matches; e.g. a run at 10..13 searched from 20 is found at i=13, j=0, giving 10, and
+            // the same run searched from 11 is found at i=11, j=2, also giving 10. Windows that
+            // would begin before the first byte or end past the last one are skipped, so the
+            // result is never negative except for -1, which is returned once i reaches 0.
             while (i > 0) {
                 for (int j = 0; j < 4; j++) {
-                    if (byteArray[i + j] == 65 && byteArray[i + j - 1] == 65 &&
-                            byteArray[i + j - 2] == 65 && byteArray[i + j - 3] == 65) {
-                        return i - 3;
+                    int start = i + j - 3;
+                    if (this.isHeaderMarker(byteArray, start)) {
+                        return start;
                     }
                 }
                 i--;
@@ -163,11 +177,18 @@
                 if (byteArray[i] == byte1 && byteArray[i + 1] == byte2) {
 
                     int idxHeader = this.findHeaderOffset(byteArray, i);
-                    byte flag = byteArray[idxHeader + 4];
 
                     DebugLog.logger.debug(
                         tag, "idxHeader:" + idxHeader
                     );
+
+                    // Without an enclosing header, or when the header's marker ends on the last
+                    // byte, there is no flag byte to test and the match is passed over.
+                    if (idxHeader == -1 || idxHeader + 4 >= byteArray.length) {
+                        continue;
+                    }
+
+                    byte flag = byteArray[idxHeader + 4];
 
                     DebugLog.logger.debug(
                         tag, String.format(
@@ -175,10 +196,9 @@
                         )
                     );
 
-                    // A match counts only when the enclosing header exists and its byte at +4 is
-                    // 69; the match position, not the header, is returned, and migrate reads
-                    // offsets from it.
-                    if (idxHeader != -1 && flag == 69) {
+                    // A match counts only when the enclosing header's byte at +4 is 69; the match
+                    // position, not the header, is returned, and migrate reads offsets from it.
+                    if (flag == 69) {
                         return i;
                     }
                 }
@@ -248,12 +268,25 @@
             return idxHeader;
         }
 
+        private boolean isHeaderMarker(byte[] byteArray, int start) {
+            // True when the four bytes from start are all 65; a window that would begin before the
+            // first byte or end past the last one never matches instead of throwing.
+            if (start < 0 || start + 3 >= byteArray.length) {
+                return false;
+            }
+            for (int k = 0; k < 4; k++) {
+                if (byteArray[start + k] != 65) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean isValidRecord(byte[] byteArray, int headerOffset) {
             // Needs 16 bytes from the header: four bytes of 65, the value 7 at +4, and the 8-byte
             // value at +8 to +15.
-            return byteArray.length > headerOffset + 15 && byteArray[headerOffset] == 65 &&
-                    byteArray[headerOffset + 1] == 65 && byteArray[headerOffset + 2] == 65 &&
-                    byteArray[headerOffset + 3] == 65 && byteArray[headerOffset + 4] == 7;
+            return byteArray.length > headerOffset + 15 && this.isHeaderMarker(byteArray, headerOffset) &&
+                    byteArray[headerOffset + 4] == 7;
         }
 
         private long readLong(byte[] byteArray, int offset) {
